The encrypted payload entry is always deflated at the zip default, though ciphertext hardly shrinks, so large files cost CPU for nothing. Let callers choose a deflate level from 0 to 9 for that entry before the first write, rejecting bad or late choices. Default output stays unchanged.

The payload entry is opened with a plain ZipEntry, and out is then created by contentFormat on top of zipStream. Everything that reaches the deflater for that entry is therefore already encrypted. Encrypted bytes look random, so the default level spends time searching for repeats it will almost never find. Nothing here lets a caller say otherwise; the constructor takes remote pairs, an attestation source and recipients, but no compression choice.

I want a level that applies to the payload entry only. Switching the entry to the STORED method is the other obvious route, but that needs the size and checksum before the entry is opened, and this stream learns neither until the end. Level 0 keeps the DEFLATED method, so any reader that inflates the entry today still can. Setting the level immediately before putNextEntry, after the attestation has gone out, leaves the metadata entries compressed as they are now. A setter suits this better than another constructor parameter, because UserManager builds the stream with the present argument list and has to keep compiling.

The default is Deflater.DEFAULT_COMPRESSION, which is what a new ZipOutputStream already uses, so a caller who never chooses a level gets the same deflate behaviour as before. With 0, the ciphertext passes through in stored blocks, growing by a few bytes of framing per block instead of being searched for matches. Today there is no way to ask for that. A value of 12 gives an IllegalArgumentException at the call, before it can surface halfway through writing the container. A call made once out is set gives an IllegalStateException, since the entry is already open and the choice would silently do nothing.

A test should write the same data with no level, with 0 and with 9, and check that each container decrypts to the input. It should also check that -1 and 10 are refused, and that choosing a level after the first write fails. The range deliberately leaves out -1: a caller who wants the default simply does not call the setter.

@@ -74,6 +74,11 @@
      */
     public StringPair[] remoteAes = null;
 
+    /**
+     * Deflate level of the payload entry; the metadata entries always use the zip default.
+     */
+    public int payloadLevel = java.util.zip.Deflater.DEFAULT_COMPRESSION;
+
     static {
         // Makes sure the Bouncy Castle provider class is loaded
         new BouncyCastleProvider();
@@ -93,6 +98,20 @@
         this.recipients = options;
 
         this.attestationSource = attestationSource;
+    }
+
+    /**
+     * Sets the deflate level of the payload entry, from 0 (no compression) to 9. It must be called
+     * before the first write, which opens that entry.
+     */
+    public final synchronized void setPayloadLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Payload level must be between 0 and 9: " + level);
+        }
+        if (out != null) {
+            throw new IllegalStateException("Payload entry is already open");
+        }
+        payloadLevel = level;
     }
 
     @Override
@@ -218,6 +237,8 @@
             }
 
             // Add encrypted data
+            // The level only affects entries opened after this point, so just the payload.
+            this.zipStream.setLevel(payloadLevel);
             this.zipStream.putNextEntry(new ZipEntry(contentFormat.getFileExtension()));
 
             // out writes through the zip stream, so every later write lands in this entry.
